The test for the camera wrapper's four roles repeats its own setup by hand. The parser checks build the same wrapper three times over. The encoding checks build each expected byte array with a size counted by hand. The timer check builds its pending timer inline and then reuses the already-cancelled timer to test clearing.

The expected encoding should follow a single stated layout, with each message's total length still checked explicitly. Wrapper and timer setup should live in one place each, so a new case costs one line. The clear check should start from a live timer. No current check may be lost.

Today `parsersFilterByStreamKeys` writes out `new CameraWrapper(parser, 25, ...).o(Uri.EMPTY, null)` three times. The only thing that changes between those calls is the key list: `keys`, `List.of()` and `null`. The literal 25 and the parse arguments are noise around that one difference. I want one private helper that takes the parser and the key list and returns whatever the wrapper's `o` gives back. Its return type can be `Object`, because every result only goes into `assertSame`. The helper declares `throws Exception`, as the test method already does, so it does not matter which checked exception `o` declares.

The two factory lines go through `f` and `r` on a factory-built wrapper. Their shape differs, so folding them into the same helper would hide which route is being tested. I leave them as they are.

The encoding test is the more awkward part. Each expected array is built with `ByteBuffer.allocate(27)` and `ByteBuffer.allocate(19)`. Those sizes are counted by hand from the strings, the two longs and the payload. Adding a third message would mean counting again, and a miscount makes the expected array wrong rather than the encoder. The comments already state the layout: both strings end in a zero byte, then come the two longs, then the payload.

I will write that layout once, in a helper. It joins the two strings with zero terminators and takes their bytes with the same `getBytes()` the file already uses. It allocates `strings.length + 16 + payload.length` and then puts the strings, both longs and the payload. The null value is still written in the test as `""`, the same way the current expected array spells it as `"u\0\0"`. So the rule that null becomes an empty string stays visible at the call site and is not buried in the helper.

Computing the size could weaken one thing the hand-written sizes pinned down: that the second message on a reused encoder is exactly 19 bytes. `assertArrayEquals` against the computed array still compares lengths. Even so, I add `assertEquals(27, first.length)` and `assertEquals(19, second.length)` so the numbers in the comments are checked directly. Both comments then stay true word for word.

For the first message, `eventBytes("urn:x", "v", 1000, 7, {1, 2, 3})` builds "urn:x\0v\0", which is 8 bytes. That gives 8 + 16 + 3 = 27, the same array the current `allocate(27)` chain produces. For the second, `eventBytes("u", "", 1, 2, {})` builds "u\0\0", which is 3 bytes, so 3 + 0 + 16 gives 19. That matches the current `allocate(19)` chain with no payload put.

In `timerIsCancelledOnce`, three lines set up an `l.E_2` with a fresh `AtomicBoolean` in `W` and a task scheduled one hour out in `V_3`. The second half then assigns the same, already-cancelled timer to both `target` and `state` before calling `clear`. This works, but it means `clear` only ever sees a spent timer. It also ties the second half to whatever the first half left behind. A `pendingTimer(scheduler)` helper builds the setup once. The test then uses it twice: once for the cancel checks and once for a fresh timer handed to `target` and `state` before `clear`. The comment about the one-hour delay moves onto the helper, because that is where the delay now lives. The new timer's task is scheduled on the same executor, so the existing `scheduler.shutdownNow()` at the end still stops it. The checks after `clear` stay the same two `assertNull` calls.

Nothing outside the test changes. `AtomicBoolean`, `TimeUnit` and `ByteBuffer` are still used, now inside the helpers, so the imports stay as they are. Every existing assertion remains, and the encoding test gains the two explicit length checks. The event set test does not repeat itself and stays untouched.

@@ -55,13 +55,18 @@
 
         // A non-empty key list makes the wrapper call the manifest with keys; an empty or null
         // list returns the manifest unchanged.
-        assertSame(filtered, new CameraWrapper(parser, 25, keys).o(Uri.EMPTY, null));
-        assertSame(manifest, new CameraWrapper(parser, 25, List.of()).o(Uri.EMPTY, null));
-        assertSame(manifest, new CameraWrapper(parser, 25, null).o(Uri.EMPTY, null));
+        assertSame(filtered, parse(parser, keys));
+        assertSame(manifest, parse(parser, List.of()));
+        assertSame(manifest, parse(parser, null));
         // Both parsers obtained from the wrapped factory, through f and r, are wrapped the same
         // way, so their results are filtered too.
         assertSame(filtered, new CameraWrapper(factory, 25, keys).f(null, null).o(Uri.EMPTY, null));
         assertSame(filtered, new CameraWrapper(factory, 25, keys).r().o(Uri.EMPTY, null));
+    }
+
+    /** Parses through a wrapper around parser that filters by keys. */
+    private static Object parse(P0.r_2 parser, List<String> keys) throws Exception {
+        return new CameraWrapper(parser, 25, keys).o(Uri.EMPTY, null);
     }
 
     @Test
@@ -72,12 +77,20 @@
 
         // 27 bytes: "urn:x\0v\0" is 8, the two longs are 16, and the payload is 3; each string
         // ends in a zero byte.
-        assertArrayEquals(ByteBuffer.allocate(27).put("urn:x\0v\0".getBytes()).putLong(1000).putLong(7)
-                .put(new byte[] {1, 2, 3}).array(), first);
+        assertEquals(27, first.length);
+        assertArrayEquals(eventBytes("urn:x", "v", 1000, 7, new byte[] {1, 2, 3}), first);
         // 19 bytes: the null value is written as an empty string, so "u\0\0" is 3, plus 16 for the
         // longs and no payload; the exact size shows nothing from the first message carries over
         // on the reused encoder.
-        assertArrayEquals(ByteBuffer.allocate(19).put("u\0\0".getBytes()).putLong(1).putLong(2).array(), second);
+        assertEquals(19, second.length);
+        assertArrayEquals(eventBytes("u", "", 1, 2, new byte[0]), second);
+    }
+
+    /** The expected encoding: both strings zero-terminated, then the two longs, then the payload. */
+    private static byte[] eventBytes(String text, String value, long firstLong, long secondLong, byte[] payload) {
+        byte[] strings = (text + "\0" + value + "\0").getBytes();
+        return ByteBuffer.allocate(strings.length + 16 + payload.length).put(strings).putLong(firstLong)
+                .putLong(secondLong).put(payload).array();
     }
 
     @Test
@@ -107,11 +120,7 @@
     @Test
     public void timerIsCancelledOnce() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        l.E_2 timer = new l.E_2();
-        timer.W = new AtomicBoolean();
-        // A one-hour delay keeps the task pending, so isCancelled reflects the wrapper's cancel
-        // and not completion.
-        timer.V_3 = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        l.E_2 timer = pendingTimer(scheduler);
         CameraWrapper wrapper = new CameraWrapper(19);
         wrapper.target = timer;
 
@@ -122,8 +131,9 @@
         assertTrue(timer.V_3.isCancelled());
         assertNull(wrapper.target);
 
-        wrapper.target = timer;
-        wrapper.state = timer;
+        l.E_2 fresh = pendingTimer(scheduler);
+        wrapper.target = fresh;
+        wrapper.state = fresh;
         // clear drops both target and state.
         wrapper.clear();
         assertNull(wrapper.target);
@@ -131,4 +141,15 @@
         // Stops the scheduler thread so it does not outlive the test.
         scheduler.shutdownNow();
     }
+
+    /**
+     * A timer with a fresh flag and a task on scheduler. A one-hour delay keeps the task pending,
+     * so isCancelled reflects the wrapper's cancel and not completion.
+     */
+    private static l.E_2 pendingTimer(ScheduledExecutorService scheduler) {
+        l.E_2 timer = new l.E_2();
+        timer.W = new AtomicBoolean();
+        timer.V_3 = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        return timer;
+    }
 }
